The application keeps one conversation graph and one video date graph, and each is replaced whenever a screen creates a new one. Removal, however, clears whatever graph is current, no matter which screen created it. If a second conversation or video date screen opens before the first one closes, the first screen's teardown drops the graph that the newer, still-open screen depends on. Fragments of an open video date screen then find no graph and skip injection. A screen should be able to remove only the graph it created. The existing unconditional removal must keep working for current callers.

Both per-screen graphs live in single fields, `threadComponent` and `videoDateComponent`. `createThreadComponent` and `createVideoDateComponent` overwrite the field and return the new graph. `removeThreadComponent` and `removeVideoDateComponent` set the field to null without any check. The field comment on `videoDateComponent` states the intended rule: the field is null when no video date screen is open, so injecting fragments skip injection. That rule holds only if screens open and close strictly one after another.

The problem is overlap. Activity lifecycles do not guarantee that one screen is destroyed before the next one is created. Opening a conversation from a notification while another conversation is showing is enough to cause overlap. Take screen A, which calls `createThreadComponent` for user X and gets graph T1. Screen B then opens for user Y and gets T2, which replaces T1 in the field. When A is destroyed and calls `removeThreadComponent()`, the field becomes null while B is still open. For video dates the effect is directly observable. `getVideoDateComponent()` returns null to B's fragments, and they skip injection even though B is running.

The cause is that removal carries no notion of ownership. I want a screen to tell the application which graph it is done with, and the field should be cleared only if that graph is still the current one. Under the new behaviour, in the same scenario A calls the removal with T1. The field holds T2, the identity check fails, and T2 stays. When B later removes T2, the field becomes null as before. If only one screen is ever open, passing its own graph clears the field just as the old call did.

I add an overload of each removal method that takes the component. It clears the field only when the argument is non-null and is the same instance as the field. Reference identity is the right test here, because each call to create builds a fresh graph. Equality of the `ChatUser` would be wrong, since two screens for the same user still hold different graphs. A null argument does nothing. A caller that never received a graph cannot clear someone else's.

I also considered making creation refuse to replace an existing graph, or returning the existing one. Either would hand screen B the graph built for user X, and that is worse than the current behaviour. Another option is to count open screens. That breaks as soon as one screen forgets to remove its graph, and it still cannot tell whose graph the field holds. Identity on removal is the smallest rule that matches how the fields are used.

The no-argument methods stay exactly as they are, so every existing caller compiles and behaves the same. I document that they drop the graph regardless of owner and point to the overloads. The screens probably keep the graph they got back from create, so moving them to the new overloads should be a small follow-up. Until then nothing changes for them.

The field comments need updating. The comment on `threadComponent` says MessagingThreadActivity creates and removes the graph, and that stays true. I add that a newer graph replaces an older one and that removal by the created graph leaves a newer graph alone. The `videoDateComponent` comment promises null only when no screen is open. I qualify it so that it describes removal by identity, because the unconditional removal can still break that promise.

A test should create two thread graphs in turn and remove the first by identity. It should then check that a second removal with the first graph also leaves the field set, and that removing the second graph clears it. The same sequence should run through `getVideoDateComponent()` for video dates, where the field can be observed directly. The test should also confirm that passing null leaves the field unchanged, and that the no-argument removal still clears the field regardless.

@@ -140,12 +140,15 @@
 
     /**
      * The open conversation's graph; MessagingThreadActivity creates it and removes it again.
+     * A conversation opened before the previous one closes replaces the graph; removing by the
+     * graph a screen was given leaves such a newer graph in place.
      */
     private ThreadComponent threadComponent;
 
     /**
      * The running video date's graph. Null when no video date screen is open, so the fragments
-     * that inject from it skip injection.
+     * that inject from it skip injection. Screens that remove the graph they were given keep this
+     * true when a new video date screen opens before the previous one closes.
      */
     private VideoDateComponent videoDateComponent;
 
@@ -238,8 +241,22 @@
         return threadComponent;
     }
 
+    /**
+     * Drops the conversation graph whatever screen created it. Prefer
+     * {@link #removeThreadComponent(ThreadComponent)}, which leaves a newer graph in place.
+     */
     public void removeThreadComponent() {
         threadComponent = null;
+    }
+
+    /**
+     * Drops the conversation graph only if it is still the given one, so a conversation screen
+     * that closes after a newer one has opened does not take the newer screen's graph away.
+     */
+    public void removeThreadComponent(ThreadComponent component) {
+        if (component != null && threadComponent == component) {
+            threadComponent = null;
+        }
     }
 
     /**
@@ -255,10 +272,24 @@
         return videoDateComponent;
     }
 
+    /**
+     * Drops the video date graph whatever screen created it. Prefer
+     * {@link #removeVideoDateComponent(VideoDateComponent)}, which leaves a newer graph in place.
+     */
     public void removeVideoDateComponent() {
         videoDateComponent = null;
     }
 
+    /**
+     * Drops the video date graph only if it is still the given one, so a video date screen that
+     * closes after a newer one has opened does not leave the newer screen's fragments uninjected.
+     */
+    public void removeVideoDateComponent(VideoDateComponent component) {
+        if (component != null && videoDateComponent == component) {
+            videoDateComponent = null;
+        }
+    }
+
     @Override
     public AndroidInjector<Activity> activityInjector() {
         return dispatchingActivityInjector;
